When a user has no wishes at all, the my-choice screen hides all three sections and shows a blank page with no explanation. This looks like a loading failure. It should tell the user plainly that there are no wishes yet, including after a reload that leaves all three lists empty.

showMyWish refills mPrivateChoices, mPublicChoices and mConfirmChoices from civilian_wish, choice_wish and enroll_wish. It notifies each adapter, then sets each section view to VISIBLE or GONE depending on whether its list has entries. If all three lists come back empty, privateChoiceView, publicChoiceView and confirmChoiceView all become GONE. The load succeeded and no toast fires, so the user sees an empty screen that cannot be told apart from a broken one.

The file already has a way to talk to the user: ToastUtil.show, used for the "数据加载失败" message. I'll reuse it for an empty hint at the end of showMyWish, after the visibility decisions. I considered switching mProgressLayout to an empty view state instead. But onFinish always sets ViewState.CONTENT after onSuccess, which would immediately overwrite it. It would also depend on the layout defining an empty view, which still has to be checked. A toast avoids both problems and keeps the current state handling unchanged.

The check runs after the lists are refilled, so it reflects the data just shown. It fires only when all three lists are empty; one non-empty list is enough to suppress it. Because onActivityResult with resultCode 101 calls getMyWish again, the hint also appears when a user returns from a detail screen after their last wish has disappeared. That is the case where a blank page is most confusing. If a getter returns null, addAll throws before the hint is reached, and the existing catch in onSuccess still shows the load-failure toast. That path is unchanged. The header comment and the showMyWish javadoc both describe only the hiding, so both need a sentence about the hint.

Take a response with 2 civilian_wish entries and empty choice_wish and enroll_wish. Today privateChoiceView is VISIBLE and the other two are GONE. Afterwards it is exactly the same, with no toast. Take a response with all three arrays empty. Today all three views are GONE and nothing else happens. Afterwards they are still GONE, and a toast saying the user has no wishes yet is shown. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Shows the current user's wishes in three lists: private, public and confirmed. onCreate binds
  * the views, gives each list its own ChoiceAdapter over a list owned by the activity, then runs
  * one HTTP GET keyed by the session id. A successful response is parsed into a WishListModel, and
- * showMyWish refills the three lists in place and hides the section views of empty ones. Tapping
+ * showMyWish refills the three lists in place and hides the section views of empty ones; when all
+ * three are empty it shows a toast saying the user has no wishes yet. Tapping
  * an item opens its detail screen for a result, and a returned result code of 101 reloads
  * everything.
  */
@@ -194,7 +195,8 @@
 	/**
 	 * civilian_wish fills the private list, choice_wish the public list and enroll_wish the
 	 * confirmed list. Each section view is shown only when its list is non-empty; an empty
-	 * enroll_wish, for example, sets confirmChoiceView to GONE.
+	 * enroll_wish, for example, sets confirmChoiceView to GONE. When all three lists are empty, a
+	 * toast tells the user there are no wishes yet instead of leaving a blank screen.
 	 */
 	public void showMyWish(WishListModel wlm) {
 		mPrivateChoices.clear();
@@ -217,6 +219,12 @@
 				.setVisibility(mConfirmChoices.size() > 0 ? View.VISIBLE
 						: View.GONE);
 
+		boolean noWish = mPrivateChoices.isEmpty() && mPublicChoices.isEmpty()
+				&& mConfirmChoices.isEmpty();
+		if (noWish) {
+			ToastUtil.show(this, "您还没有任何心愿");
+		}
+
 	}
 
 	@Override
